Calling setEnabled(false) on this icon-and-text button does nothing useful today. Taps still reach the click listener, and the button looks the same as an active one. Rows such as "locked" or "coming soon" need a real disabled state that ignores taps and looks dimmed.

Clicks are wired to the inner ripple layout: the constructor gives rippleLayout a ClickActionListener, and that listener probably ends up calling listener.onResult(null, 0). The outer view is a LinearLayout. Its inherited setEnabled only changes its own flag and never passes the state down to its children. So after setEnabled(false) the ripple layout stays enabled, keeps its listener and still fires on every tap. Nothing on screen changes either.

I will override setEnabled in this class. It calls super, passes the state to rippleLayout, textView and imageView, and sets the alpha to 1f when enabled and 0.5f when disabled. I don't want to rely only on rippleLayout.setEnabled, because a ripple layout may handle touches itself in ways I have not checked. So I also swap its click listener. Disabled gets null, so performClick reaches nothing. Enabled gets a fresh ClickActionListener(this), just as the constructor does. Creating a new one each time avoids a new field, and the listener only holds a reference to this view. I prefer this to a separate "locked" flag, because callers already know the standard enabled API and would otherwise need a new name.

A few edge cases. The View constructor reads android:enabled from XML without going through setEnabled, so a disabled state set in XML still won't reach the ripple layout. Callers have to call setEnabled in code. Calling setEnabled(true) several times just replaces the listener with an equivalent one. setOnClickListener(null) leaves the ripple clickable, but a click then does nothing. The comment at the top of the class says every click goes to a ClickActionListener, which is no longer true when the button is disabled, so I will correct it. A test should check that a tap after setEnabled(false) never reaches the ResultCallback and that alpha is 0.5f, and that setEnabled(true) brings both back.

Example: a caller sets a ResultCallback and then calls setEnabled(false). Today a tap still calls onResult(null, 0) and alpha stays 1. With the override, the tap calls nothing and alpha is 0.5f. After setEnabled(true), a tap calls onResult(null, 0) again and alpha is back to 1f.

@@ -1,7 +1,8 @@
 /*
  * Inflates a button made of an icon and a text inside a ripple layout. Clicks on the ripple layout
  * go to a ClickActionListener built with this view, which can reach the public listener set
- * through setListener. The background is either a tinted copy of a grey button drawable or a plain
+ * through setListener. While the view is disabled through setEnabled, clicks reach no listener and
+ * the view is drawn at half alpha. The background is either a tinted copy of a grey button drawable or a plain
  * color or resource. setOverallSize picks a matching text size, square icon size and padding from
  * one OverallSize value.
  */
@@ -88,6 +89,18 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so the ripple layout would keep
+        // forwarding clicks. Removing its listener makes a click reach nothing while disabled.
+        rippleLayout.setEnabled(enabled);
+        rippleLayout.setOnClickListener(enabled ? new ClickActionListener(this) : null);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOverallSize(OverallSize size) {
